Tapping a task's attached document can do nothing at all. A file whose extension is in a different letter case from the known endings, such as a PDF ending in ".PDF", is not recognised, and a file of an unknown type gives no feedback either. Documents should open whatever the case of their extension, and an unsupported type should show the existing message about having no suitable app.

The viewer for a document is chosen in watchCourseWare, which tests the end of the path against one resource array after another and starts the first matching intent. The test itself lives in checkEndsWithInStringArray and uses String.endsWith, which is case-sensitive. The branches stop at the fileEndingPPT one, with no final else. So a path that fails every test leaves the method quietly: no intent starts, no exception is thrown, and the no_soaft toast in the catch block never appears. To the user, the tap looks broken.

Take a path ending in "Plan.PDF", and suppose the PDF array holds ".pdf", which is probably how it is written. Today "Plan.PDF".endsWith(".pdf") is false, the remaining lists fail too, and nothing happens. With a comparison that ignores case, the last four characters match and the PDF intent starts. Now take "Plan.xyz", assuming no array lists that ending. Today it also ends in silence; afterwards it falls into the new final branch and shows no_soaft.

I fix the comparison in the helper, because every branch goes through it and one change there covers all document types. Adding upper-case entries to the arrays would still miss mixed forms such as ".Pdf". Lower-casing the path in watchCourseWare would help only if every array entry is lower case, and toLowerCase without an explicit locale can mishandle the letter I under some language settings. String.regionMatches with its ignore-case flag handles both sides, does not depend on the locale and creates no extra strings. The path handed to the OpenFiles methods keeps its original spelling, which matters if the storage distinguishes case.

If an ending is longer than the path, the computed start is negative; regionMatches returns false for that, just as endsWith does, so no length guard is needed. Every ending that matches today still matches. The order of the lists is untouched, but it could matter in one new way: if two arrays held the same ending in different case, the earlier list would now win. That is unlikely, though the arrays still have to be checked for it. For the unmatched case I reuse no_soaft, since it already serves when an intent cannot be started, and for the user both situations mean that the file cannot be shown here. A null path stays silent, because the new branch sits inside the existing null check.

The comments on both methods describe the case-sensitive match and the silent outcome, so they have to change as well. A test should pin down that an upper-case and a mixed-case extension start the same kind of viewer as the lower-case one, that a lower-case extension still works, and that an unlisted extension starts no activity and shows the toast. A path shorter than the ending is worth a case too, because that is where the index arithmetic could go wrong.

@@ -427,9 +427,10 @@
 	 * @param path
 	 */
 	private void watchCourseWare( String path) {
-		// Tests the path's ending against the resource arrays in a fixed order and launches the
-		// first matching viewer. For a path that matches no list, nothing happens. Exceptions,
-		// such as having no app for the intent, show the no_soaft toast.
+		// Tests the path's ending, ignoring case, against the resource arrays in a fixed order and
+		// launches the first matching viewer. A path that matches no list shows the no_soaft
+		// toast, and so do exceptions, such as having no app for the intent. A null path is
+		// ignored.
 		try {
 			if(path!=null){
 				Intent intent=null;
@@ -473,6 +474,9 @@
 				}else if(checkEndsWithInStringArray(fileEnds, getResources().getStringArray(R.array.fileEndingPPT))){
 					intent = OpenFiles.getPPTFileIntent(path);
 					startActivity(intent);
+				}else{
+					// Unknown file type: tell the user instead of ignoring the tap.
+					Tool.showToast(R.string.no_soaft);
 				}
 			}
 		} catch (Exception e) {
@@ -481,13 +485,15 @@
 	}
 
 	/**
-	 * Matching is case-sensitive String.endsWith. It returns true on the first entry that matches,
-	 * and false for an empty array.
+	 * Works like String.endsWith but ignores case, so "A.PDF" matches ".pdf". It returns true on
+	 * the first entry that matches, and false for an empty array.
 	 */
 	private boolean checkEndsWithInStringArray(String checkItsEnd,
 			String[] fileEndings) {
 		for (String aEnd : fileEndings) {
-			if (checkItsEnd.endsWith(aEnd))
+			// Negative when the ending is longer than the path; regionMatches then returns false.
+			int endStart = checkItsEnd.length() - aEnd.length();
+			if (checkItsEnd.regionMatches(true, endStart, aEnd, 0, aEnd.length()))
 				return true;
 		}
 		return false;
